When a CF-e cancellation event cannot be read completely, the Sovos JSON answer goes out with nothing but default values, even if the SAT return envelope was read and its code and message were known. The receiver cannot tell which document the answer concerns or what the SAT said. Let whoever creates the generator ask, at construction, for partial answers: document id, model and event type always, plus SAT message, code and cancelled flag when the envelope was read. The event id, access key, dates and fit status stay for complete events only. Without the option, answers stay as they are.

The method that fills the DTO binds three things one after another: the SAT return envelope from the message content, the print envelope from retorno.getImpressao(), and the CFeCanc document from retorno.getConteudoSAT(). One try covers them all, and its catch logs the failure and returns. Every setter sits after that return, so the answer is all or nothing: either each field is filled, the dates only on success, or none is.

That treats the three layers as equally necessary, and they are not. The SAT message, the code and the success flag come from the first envelope alone. The document id comes from the file name, and the model and event type are fixed values that need no binding at all. When the print envelope is what fails, the SAT outcome is already in hand and gets thrown away with the rest. A refused cancellation is probably the case where the inner parts are most likely to be absent or unusable, and it is also where the SAT message matters most.

I want this as an option, not as a new default. A receiver may rely on the present default-valued answer to recognise an event that was not understood, and changing it silently would alter what goes over the wire. So the public constructor without arguments and the protected one taking only a recogniser keep today's behaviour by passing false, and a new public constructor takes the choice as a boolean. Subclasses get the matching protected form, so they can combine their own recogniser with the option.

Another route is to reorder the bindings so that the print envelope comes last, since only the dates use it. I reject that because it touches the default path too. If both inner parts are bad, a different failure would come first, and a null inside the CFeCanc chain could escape as an unchecked exception where today the print failure is caught beforehand. Keeping the try block and its order untouched means that the option only matters once a failure has already been caught.

In the catch I need to know how far the binding got. Starting the SAT envelope variable at null gives exactly that: it is still null if the first unbind throws, and holds the envelope if either later step throws. With the option on, the identification fields are set in both cases and the SAT outcome only when the envelope is there. The log entry stays in place for both modes, because a partial answer is still a failed binding.

I also consider binding the CFeCanc document again in the catch, so that the access key survives a bad print envelope. I leave it out. When that document is itself the cause, the retry would simply fail a second time, and it would bring more parsing and more possible exceptions into a path that exists to be dependable. The document id is enough to tie the answer to its request, and the fields taken from the cancellation document stay reserved for events that bind completely.

Take an envelope that binds with code "999", message "Rejeitado" and a false success flag, but whose print part makes the unbind throw a BindingException. Under the present lines the method returns before any setter, so neither "999" nor "Rejeitado" reaches the JSON. With the option on, cstatSefaz is "999", both message fields are "Rejeitado", cancelado is false, and the document id, model and event type are filled. With the option off, the result is the same as now.

If the content is not a SAT envelope at all, the first unbind throws and the variable is still null. The partial answer then holds only the document id, model and event type, and the SAT fields keep their defaults. The other corner is a successful cancellation with a broken print part: cancelado is true while the dates are unset, because the protocol date lives in the part that failed. Leaving fitStatusCode unset in every partial answer gives the receiver a way to notice that something is incomplete.

The complete path and the partial path should not each carry their own copy of the same assignments, so I group the identification setters in one private method and the SAT outcome setters in another, and call both from each path. The values are the same expressions as before. The comments claiming that unbound input always leaves the defaults, or never reaches these setters, stop being accurate and need rewording.

A test should pin the default constructor first: a broken print envelope still yields the default-valued DTO. With the option on, it should cover a failure in each of the three layers, checking which fields are filled and that idEvento, chaveAcesso, the dates and fitStatusCode are not. A fully bound event should give identical JSON in both modes. It still has to be checked how RetornoUtil.getIdString treats an unusual file name, since the option now calls it for unreadable content as well.

@@ -3,7 +3,8 @@
  * JsonSovosRetornoCancelamentoDTO from the message's XML content, then serializes it with Jackson
  * and names the result through RetornoUtil. popularJson binds three layers in turn: the SAT return
  * envelope, the print envelope inside it, and the CFeCanc document in its SAT content. If any
- * layer fails to bind, the DTO keeps its defaults and is still serialized and returned.
+ * layer fails to bind, the DTO keeps its defaults or, with respostaParcial, takes the document
+ * identification and any SAT outcome already read; either way it is serialized and returned.
  */
 package br.com.zenmeren.me.retorno.sovos.json;
 
@@ -39,6 +40,10 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     /**
+     * When true, an event that does not fully bind is answered with what could be read of it.
+     */
+    private final boolean respostaParcial;
+    /**
      * Status code written to fitStatusCode for every fully bound event.
      */
     private static final String FIT_STATUS_CODE_ZERO = "0";
@@ -50,8 +55,21 @@
         this(ReconhecedorJsonSovos.newReconhecedorCfeEvento());
     }
 
+    /**
+     * @param respostaParcial true to answer an event that does not fully bind with its document
+     *                        identification and, if read, the SAT outcome; false to keep the defaults
+     */
+    public GeradorRespostaEventoCfeJsonSovos(boolean respostaParcial) {
+        this(ReconhecedorJsonSovos.newReconhecedorCfeEvento(), respostaParcial);
+    }
+
     protected GeradorRespostaEventoCfeJsonSovos(ReconhecedorMensagemCrua reconhecedorMensagemCrua) {
+        this(reconhecedorMensagemCrua, false);
+    }
+
+    protected GeradorRespostaEventoCfeJsonSovos(ReconhecedorMensagemCrua reconhecedorMensagemCrua, boolean respostaParcial) {
         this.reconhecedorMensagemCrua = reconhecedorMensagemCrua;
+        this.respostaParcial = respostaParcial;
     }
 
     @Override
@@ -79,11 +97,12 @@
     }
 
     private void popularJson(String conteudoEvento, JsonSovosRetornoCancelamentoDTO retornoJson, String nomeArquivo) {
-        EEnvelopeRetornoSAT retorno;
+        // Still null in the catch below when the SAT envelope itself is what fails to bind.
+        EEnvelopeRetornoSAT retorno = null;
         EEnvelopeImpressao conteudoImpressao;
         CFeCancDocument cFeCancDocument;
-        // A single try covers all three bindings, so a failure at any step skips every setter
-        // below.
+        // A single try covers all three bindings, so a failure at any step skips everything after
+        // the catch.
         try {
             retorno = EnvelopeRetornoSatXmlBind.unbind(conteudoEvento);
             conteudoImpressao = EnvelopeImpressaoXmlBind.unbind(retorno.getImpressao());
@@ -91,24 +110,23 @@
             cFeCancDocument.getCFeCanc().getInfCFe().getId();
         } catch (BindingException | XmlException e) {
             LOG.error("Nao foi possivel fazer o unbind da mensagem. ", e);
+            // fitStatusCode stays unset here, so a partial answer differs from a complete one.
+            if (respostaParcial) {
+                popularIdentificacao(retornoJson, nomeArquivo);
+                if (retorno != null) {
+                    popularResultadoSat(retorno, retornoJson);
+                }
+            }
             return;
         }
 
-        // From this point every bound value is copied into the DTO; none of these setters run for
-        // unbound input.
-        retornoJson.setIdDocumento(RetornoUtil.getIdString(nomeArquivo));
+        // From this point all three layers are bound and every value is copied into the DTO.
+        popularIdentificacao(retornoJson, nomeArquivo);
         retornoJson.setIdEvento(cFeCancDocument.getCFeCanc().getInfCFe().getId());
         retornoJson.setFitStatusCode(FIT_STATUS_CODE_ZERO);
-        retornoJson.setModelo(MODELO_ME.SAT_CFE.getCodigoModelo());
-        retornoJson.setTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO.getTipoId().toString());
         // Every occurrence of "CFe" in the cancelled key is removed, so "CFe123" becomes "123".
         retornoJson.setChaveAcesso(cFeCancDocument.getCFeCanc().getInfCFe().getChCanc().replace("CFe", ""));
-        // Both message fields take the same SAT message text.
-        retornoJson.setMensagemSefaz(retorno.getMsgSAT());
-        retornoJson.setMensagemEvento(retorno.getMsgSAT());
-        // The cancelled flag and the SEFAZ status mirror the SAT outcome and code.
-        retornoJson.setCancelado(retorno.isSucesso());
-        retornoJson.setCstatSefaz(retorno.getCodSAT());
+        popularResultadoSat(retorno, retornoJson);
 
         // The event dates come from the print envelope's protocol date and are set only on
         // success; both fields get the same formatted value.
@@ -119,6 +137,27 @@
         }
     }
 
+    /**
+     * Sets the fields that depend on no bound content.
+     */
+    private void popularIdentificacao(JsonSovosRetornoCancelamentoDTO retornoJson, String nomeArquivo) {
+        retornoJson.setIdDocumento(RetornoUtil.getIdString(nomeArquivo));
+        retornoJson.setModelo(MODELO_ME.SAT_CFE.getCodigoModelo());
+        retornoJson.setTipoEvento(TIPO_EVENTO_DFE.CANCELAMENTO.getTipoId().toString());
+    }
+
+    /**
+     * Sets the fields that need only the SAT return envelope.
+     */
+    private void popularResultadoSat(EEnvelopeRetornoSAT retorno, JsonSovosRetornoCancelamentoDTO retornoJson) {
+        // Both message fields take the same SAT message text.
+        retornoJson.setMensagemSefaz(retorno.getMsgSAT());
+        retornoJson.setMensagemEvento(retorno.getMsgSAT());
+        // The cancelled flag and the SEFAZ status mirror the SAT outcome and code.
+        retornoJson.setCancelado(retorno.isSucesso());
+        retornoJson.setCstatSefaz(retorno.getCodSAT());
+    }
+
     protected ReconhecedorMensagemCrua getReconhecedorMensagemCrua() {
         return reconhecedorMensagemCrua;
     }
